When one of the three academy tabs has no rows, its list view is simply hidden and the panel goes blank. The user gets no message, and with the list gone there is nothing left to pull. The "joined" and "collected" tabs reload only by pull-to-refresh, so once either one is empty the user cannot get it back without leaving the screen. A first load that fails or is refused also leaves a blank panel with no hint. Each tab should show a short empty or failure message in place of the list, and tapping that message should reload the tab from the first page.

Each tab is an AutoListView inside its own RelativeLayout panel, rlayout_1 to rlayout_3, and the radio group shows one panel at a time. The success callbacks in loadData1, loadData2 and loadData3 decide what the panel shows. They append the page and check the size of the whole list. When it is zero, they set the list view to GONE. Nothing else is put in its place.

That hidden list causes the main problem. The pull-to-refresh gesture belongs to the AutoListView, and a GONE view receives no touches. Tab 1 still recovers, because onResume resets page1 to 1 and calls loadData1 every time the screen comes back. Tabs 2 and 3 reload only through pull-to-refresh or, for single items, through results from the details and pay screens. If the first page of "我加入的" comes back empty, lv_main_2 goes GONE and that tab stays blank until the activity is recreated. That happens even after the user joins an academy somewhere else.

Failures are silent as well. onFailure only calls onComplete and, for pages above 1, rolls the counter back. A refused request, meaning any code other than "1", is ignored. A parse error goes to the broad catch and is only printed. On a first load nothing has filled the list yet, so the panel shows whatever the layout starts with and an empty adapter. The user cannot tell "you have none" apart from "that didn't work".

What I want is one small piece of state per tab: a centred, tappable hint that takes the list's place whenever the list has no rows. It carries one of two texts. One says the tab is empty, worded for that tab. The other says loading failed. Tapping it sets it to a loading text, resets the tab's page counter to 1 and calls the tab's loader. When rows exist, the list is visible and the hint is gone. So a tab always shows either rows or a message, never blank space.

The code offers two other routes. One is ListView's own setEmptyView. It would hide the list in the same way and leave the same dead end, because the refresh header lives inside the list. It also has no notion of failure, since it reacts only to the adapter being empty. The other route is a new view in activity_my_shuyuan. That would split the feature across the layout and this class. A hint built in code and added to the existing rlayout_x panels keeps the change in the activity. The panels are RelativeLayouts, so a child with MATCH_PARENT width and height and centred gravity covers the panel cleanly while the list is GONE. I expect the list to be the panel's main child, though the layout file is still worth a check.

The hints are created at the top of initData, before the three initial loads, because any of those callbacks may need them. onResume also calls loadData1, and it runs after creation. IBaseActivity probably calls initData from onCreate, so emptyView1 exists by the time the onResume load answers. Each hint gets a retry listener that refers to its own field, counter and loader. The tabs stay as independent as the adapters already are.

I route all visibility decisions through one helper, showListState. It takes the list view, the hint, the data list and the text to use when the data is empty. If the data has rows, it shows the list and hides the hint. Otherwise it hides the list, sets the text and shows the hint. The callers choose only the text. The rule that whole-list size decides visibility, not page size, stays the same as today. The success path passes the tab's empty text. The non-"1" branch, the catch block and onFailure pass the failure text. Since the helper looks at the data, a failed refresh or a failed load-more on a tab that already has rows leaves those rows showing. Only an empty tab shows the failure message. I keep the existing debug log for a non-empty list in its own check so the log output does not change.

Take a first page of tab 2 that returns code "1" with an empty "list" array. Today mListData2 is cleared and stays at size 0, setResultSize gets 0, lv_main_2 becomes GONE and the panel is blank. With the helper, lv_main_2 is still GONE, but emptyView2 appears with "还没有加入书院，点击刷新". Tapping it shows "加载中...", sets page2 to 1 and calls loadData2(1). If that answer has three items, the helper shows lv_main_2 with three rows and hides the hint.

Now take a network failure on tab 3's first load. Today onFailure calls lv_main_3.onComplete() and, since page is 1, leaves page3 alone. The panel shows an empty list with no explanation. With the change, mListData3 has size 0, so the hint shows "加载失败，点击重试" and a tap retries page 1. A failed load-more on page 4 with thirty rows behaves as it does today: page3 goes back to 3, the rows stay, and the helper keeps the list visible.

There are some edge cases. When code is "1" but "data" is missing, the existing throw into the catch now also ends in the failure state. On page 1 nothing has been cleared yet when that throw happens. If rows are present, they stay on screen. If an item fails to convert after a page-1 clear, the list is empty and the failure hint is the honest outcome. Code "1" with a null "list" array on page 1 clears the list without notifying the adapter or updating visibility. That path exists today and is not part of this change. A non-"1" code on a load-more page still leaves the counter advanced, as before. I do not change that either.

The comments need to follow the new behaviour. The file header gains a sentence about the hint. In loadData1, the note that a missing data object leaves the list as it was gets a clause about the failure hint on an empty tab. The comment about hiding the list view now says the hint takes its place. The javadocs of loadData2 and loadData3 describe the same flow with the hint.

The join actions, pick, onActivityResult and the request codes do not change. Joining, leaving and cancelling only change flags on existing items, so they never change a list's size and never need the helper. The server parameters, URLs and page size stay exactly as they are. The callers that open this screen for a result still get "bookStroeId" and "bookStroename" when a row is tapped. The hint is not a list row, so tapping it never reaches pick.

The only new imports are Gravity and TypedValue, both from the Android framework. TypedValue is used to set the text size in sp and to convert the padding from dp. The texts are constants next to the page counters, in Chinese like the rest of the screen's strings.

A test should pin down several cases. An empty first page shows the tab's empty text and hides the list. A tap on the hint shows the loading text and requests page 1. A first-load failure and a non-"1" first answer both show the failure text. A failure while rows exist keeps them visible. A failed load-more still rolls back its counter. Tabs 2 and 3 can leave the empty state after a tap, without pull-to-refresh.

@@ -6,7 +6,8 @@
  * tap on an item either returns that item to a caller that started this screen for a result, or
  * opens the details screen. The adapters' join button goes through doJoin, which picks join,
  * leave, cancel-application or pay. Results that come back from the details and payment screens
- * are written into the in-memory items, so the rows update without a refetch.
+ * are written into the in-memory items, so the rows update without a refetch. When a tab has no
+ * rows, or its load fails while it is empty, a tappable hint replaces the list and reloads page 1.
  */
 package com.priterix.bookstore;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -366,8 +369,47 @@
     int page2 = 1;
     int page3 = 1;
 
+    /**
+     * Hints shown in place of each list when it has no rows. Tapping one reloads that tab from
+     * page 1.
+     */
+    private TextView emptyView1;
+    private TextView emptyView2;
+    private TextView emptyView3;
+    private static final String EMPTY_TEXT_1 = "还没有创建书院，点击刷新";
+    private static final String EMPTY_TEXT_2 = "还没有加入书院，点击刷新";
+    private static final String EMPTY_TEXT_3 = "还没有收藏书院，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
     @Override
     public void initData() {
+
+        // The hints are created before the first loads, because any load result may show one.
+        emptyView1 = createEmptyView(rlayout_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView1.setText(LOADING_TEXT);
+                page1 = 1;
+                loadData1(page1);
+            }
+        });
+        emptyView2 = createEmptyView(rlayout_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView2.setText(LOADING_TEXT);
+                page2 = 1;
+                loadData2(page2);
+            }
+        });
+        emptyView3 = createEmptyView(rlayout_3, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView3.setText(LOADING_TEXT);
+                page3 = 1;
+                loadData3(page3);
+            }
+        });
 
         // Each adapter's join callback passes its own list, its own adapter and its own request
         // code, 1001 to 1003. This lets doJoin and the later payment result update the right tab.
@@ -432,8 +474,8 @@
                             JSONObject json = new JSONObject(info.getRetDetail());
                             String code = json.optString("code");
                             // Only code "1" is processed. A missing "data" object throws on the
-                            // next line, the broad catch below takes it, and the list stays as it
-                            // was.
+                            // next line, the broad catch below takes it, and the rows stay as they
+                            // were; an empty tab then shows the failure hint.
                             if ("1".equals(code)) {
                                 JSONObject jsonObject = json.optJSONObject("data");
                                 JSONArray jsonarray = jsonObject.optJSONArray("list");
@@ -452,18 +494,21 @@
                                     mListData1.addAll(mList);
                                     lv_main_1.setResultSize(mList.size());
                                     // The list view is hidden when the whole list is empty, not
-                                    // only when this page is empty.
+                                    // only when this page is empty, and the hint takes its place.
                                     if (mListData1.size() > 0) {
                                         L.S("==============mListData1===" + mListData1.size());
-                                        lv_main_1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main_1.setVisibility(View.GONE);
                                     }
+                                    showListState(lv_main_1, emptyView1, mListData1, EMPTY_TEXT_1);
                                     mAdapter1.notifyDataSetChanged();
                                 }
+                            } else {
+                                // A refused request keeps the rows; an empty tab shows the
+                                // failure hint instead of blank space.
+                                showListState(lv_main_1, emptyView1, mListData1, FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(lv_main_1, emptyView1, mListData1, FAILED_TEXT);
                         }
                     }
 
@@ -473,13 +518,14 @@
                         // This undoes the increment made by load-more. For example, a failed load
                         // of page 4 puts page1 back to 3, and a failed page 1 is left as it is.
                         if (page > 1) page1--;
+                        showListState(lv_main_1, emptyView1, mListData1, FAILED_TEXT);
                     }
                 });
     }
 
     /**
      * This follows the same flow as loadData1 for the joined list: clear on page 1, append later
-     * pages, and roll back page2 on failure.
+     * pages, roll back page2 on failure, and show the hint while the list is empty.
      */
     private void loadData2(final int page) {
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -512,15 +558,16 @@
                                     lv_main_2.setResultSize(mList.size());
                                     if (mListData2.size() > 0) {
                                         L.S("==============mListData2===" + mListData2.size());
-                                        lv_main_2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main_2.setVisibility(View.GONE);
                                     }
+                                    showListState(lv_main_2, emptyView2, mListData2, EMPTY_TEXT_2);
                                     mAdapter2.notifyDataSetChanged();
                                 }
+                            } else {
+                                showListState(lv_main_2, emptyView2, mListData2, FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(lv_main_2, emptyView2, mListData2, FAILED_TEXT);
                         }
                     }
 
@@ -528,13 +575,14 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         lv_main_2.onComplete();
                         if (page > 1) page2--;
+                        showListState(lv_main_2, emptyView2, mListData2, FAILED_TEXT);
                     }
                 });
     }
 
     /**
-     * This follows the same flow as loadData1 for the collected list, and it rolls back page3 on
-     * failure.
+     * This follows the same flow as loadData1 for the collected list. It rolls back page3 on
+     * failure and shows the hint while the list is empty.
      */
     private void loadData3(final int page) {
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -567,15 +615,16 @@
                                     lv_main_3.setResultSize(mList.size());
                                     if (mListData3.size() > 0) {
                                         L.S("==============mListData3===" + mListData3.size());
-                                        lv_main_3.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main_3.setVisibility(View.GONE);
                                     }
+                                    showListState(lv_main_3, emptyView3, mListData3, EMPTY_TEXT_3);
                                     mAdapter3.notifyDataSetChanged();
                                 }
+                            } else {
+                                showListState(lv_main_3, emptyView3, mListData3, FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(lv_main_3, emptyView3, mListData3, FAILED_TEXT);
                         }
                     }
 
@@ -583,8 +632,41 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         lv_main_3.onComplete();
                         if (page > 1) page3--;
+                        showListState(lv_main_3, emptyView3, mListData3, FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Adds a centred, tappable hint covering the tab's panel. It starts hidden and is shown by
+     * showListState in place of the list.
+     */
+    private TextView createEmptyView(RelativeLayout parent, View.OnClickListener retry) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(retry);
+        parent.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise it hides the list and shows the hint with the
+     * given text, so the tab always offers a way to reload.
+     */
+    private void showListState(AutoListView listView, TextView emptyView, List<ShuyuanBean> data, String emptyText) {
+        if (data.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
